While a capture is active, TaCZ's static gun meshes are always kept out of the captured views, and users have no way to turn this off. In setups where those meshes draw correctly in the views, or where leaving them out looks worse, they cannot be kept. Add a JVM system property, `-Dshaderscompanion.keepTaczStaticMeshes=true`, that keeps TaCZ rendering them normally. Without the property, behaviour stays as it is today.

Today the hook on `tryRender` returns early when `CaptureBufferSource.current()` is null. On the first call made during a capture it sets `shaderscompanion$looked` and reflectively fetches `StaticGunRenderResult.UNSUPPORTED` into `shaderscompanion$unsupported`. From then on it answers every captured call with that value, so TaCZ's static mesh path never runs in a view. The only way the hook turns into a pass-through is a failed lookup, which leaves the cached value null. Nothing the user controls can choose that outcome on purpose.

The code already has the shape I need. A null `shaderscompanion$unsupported` after `shaderscompanion$looked` is set means "let tryRender run". So I read the opt-out inside the same one-time block, ahead of the reflection. If the property is set, the block logs once at info level, skips the lookup and leaves the cached value null. The final `if (shaderscompanion$unsupported != null)` then passes every captured call through, with no new branch on the hot path. I considered reading the property at the top of the method on every call. That would do a system properties lookup on every gun render during a capture, for a value that never changes in practice. I also considered a static initializer, but initializers in a mixin are merged into the target class, and a lazy read at the existing lookup point is simpler. The property name goes in a `@Unique` constant. Being a compile-time String constant, it needs no initializer code.

I read the value with `Boolean.getBoolean`, so only a case-insensitive "true" opts out. For example, with the property unset, the first captured call looks up UNSUPPORTED and returns it, exactly as now. With `-Dshaderscompanion.keepTaczStaticMeshes=true`, the first captured call logs the info line, no reflection runs, and this and every later captured call go on into TaCZ's own tryRender body. A value such as "yes" reads as false and keeps today's suppression. The property is read once, at the first captured call, so changing it afterwards at runtime has no effect. That matches how the cached lookup already behaves. Outside captures nothing changes, because the early return comes before any of this.

The comments on the two static fields currently say the cached value stays null only when the lookup fails, and that the flag exists to avoid repeating a failed lookup. Both have to mention the opt-out now, or they become false. The existing try/catch moves into an else branch, so its warning still fires only when the lookup is actually tried and fails.

A test should pin down three cases, all for calls made while a capture buffer source is current. With the property set to true, the callback never gets a return value and the reflective lookup is never attempted. With it unset, the callback receives UNSUPPORTED. With a non-"true" value, behaviour is the same as unset.

@@ -32,14 +32,20 @@
 public abstract class TaczGunVboMixin {
 
     /**
-     * Cached UNSUPPORTED value; it stays null if the reflective lookup failed, which turns the
-     * hook into a pass-through.
+     * JVM system property that, when "true", keeps TaCZ's static gun meshes in captured views by
+     * leaving tryRender untouched.
+     */
+    @Unique
+    private static final String shaderscompanion$keepProperty = "shaderscompanion.keepTaczStaticMeshes";
+    /**
+     * Cached UNSUPPORTED value; it stays null if the reflective lookup failed or the user opted out
+     * through the property above, which turns the hook into a pass-through.
      */
     @Unique
     private static Object shaderscompanion$unsupported;
     /**
-     * Set before the lookup, so a failure is tried and logged only once rather than on every later
-     * call.
+     * Set before the opt-out check and the lookup, so both are done, and a failure is logged, only
+     * once rather than on every later call.
      */
     @Unique
     private static boolean shaderscompanion$looked;
@@ -65,17 +71,25 @@
         // captures never happen.
         if (!shaderscompanion$looked) {
             shaderscompanion$looked = true;
-            try {
-                // get(null) reads a static field, and the value is kept as Object because its type
-                // is known only by name.
-                shaderscompanion$unsupported = Class.forName("com.tacz.guns.client.renderer.item.StaticGunRenderResult")
-                    .getField("UNSUPPORTED").get(null);
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                // RuntimeException is caught as well, so failures beyond a missing class or field
-                // also end in this warning.
-                ShadersCompanion.LOGGER.warn(
-                    "Shaders Companion: TaCZ's static gun meshes can't be turned off in the views ({}); held guns may be missing there",
-                    e.toString());
+            if (Boolean.getBoolean(shaderscompanion$keepProperty)) {
+                // The user asked to keep TaCZ's static meshes in the views, so no lookup runs and
+                // the cached value stays null, passing this and every later call through.
+                ShadersCompanion.LOGGER.info(
+                    "Shaders Companion: keeping TaCZ's static gun meshes in the views ({} is set)",
+                    shaderscompanion$keepProperty);
+            } else {
+                try {
+                    // get(null) reads a static field, and the value is kept as Object because its
+                    // type is known only by name.
+                    shaderscompanion$unsupported = Class.forName("com.tacz.guns.client.renderer.item.StaticGunRenderResult")
+                        .getField("UNSUPPORTED").get(null);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // RuntimeException is caught as well, so failures beyond a missing class or
+                    // field also end in this warning.
+                    ShadersCompanion.LOGGER.warn(
+                        "Shaders Companion: TaCZ's static gun meshes can't be turned off in the views ({}); held guns may be missing there",
+                        e.toString());
+                }
             }
         }
         if (shaderscompanion$unsupported != null) {
